Home indicator pages misbehave when a page does not have all three indicators. If one entry of a three-entry page is empty, its slot can keep the number, heading and link of a page shown earlier, so a tap opens the wrong indicator. A page with fewer than three entries prints a stack trace and shows the layout's placeholder content in the remaining slots. A slot without an indicator should be blank and not tappable, with the other slots staying in their columns. Pages with three indicators should look and behave as they do now.

The trouble sits in instantiateItem, in how it decides that a detached layout may be used again. It takes the oldest entry of recycledViews and rejects it when it still has a parent, or when the page's list is null or has fewer than three entries. That gate only looks at the size of the list. The binding part below it also skips an entry that is null, and the gate knows nothing of that case.

Take a page that was bound with the headings "Orders", "Amount" and "Promotion" and then destroyed. Its layout is in the pool. Next comes a page whose list is an indicator headed "Visitors", then null, then one headed "Fans". The size is three, so the pooled layout is accepted. Slot 0 becomes "Visitors", slot 2 becomes "Fans", and slot 1 is skipped, so it still says "Amount", with the old number and the old click listener. The user sees a figure that does not belong to the page, and a tap opens the earlier indicator's link.

Under the new code the same page does not qualify for a pooled layout, because isFullPage asks for an indicator in every slot. It gets a freshly inflated layout, slots 0 and 2 are bound, and slot 1 is made invisible. No trace of "Amount" can appear, since that layout has never shown another page.

The short page is a second face of the same weakness. With a list of one entry, the present code binds slot 0 and then calls indicators.get(1), which throws an IndexOutOfBoundsException. The catch around the whole block prints the trace and the page is added as it stands. Slots 1 and 2 then show whatever the layout resource contains by default. Using an exception to leave the block early is accidental, and default content is not something a user should read as data. With the new code getIndicator returns null for indexes 1 and 2, nothing is thrown, and both slots are hidden.

I considered widening the existing gate with null checks for the three entries. That stops the stale content, but it leaves the exception and the placeholder content, and it adds three more conditions to a method that already repeats the same binding three times. The repetition is part of the cause: each copy of the block has its own null check, and none of them says what an absent indicator should look like. I would rather have one bindSlot that handles both outcomes and is called for every slot index.

To make that loop possible the view ids have to be data. Three small arrays hold the container, number and heading ids from left to right, and the array position is the slot index. That index still goes to bindJumpClick as 0, 1 and 2, so each slot is passed the same index as today. SlotHolder looks the three views up once and PageHolder groups the slots of one layout, so a reused layout no longer searches its views on each bind.

The other tempting route is to reuse any layout and wipe the slots that have no indicator. Headings are easy to wipe, but the number is a HomeAutoAnimTextView, and how it treats an empty value, or an animation still running from the previous page, would have to be checked. A fresh layout avoids the question. The present code already inflates afresh for short pages, so this costs nothing extra for them; only pages with a null entry among three are newly affected.

That choice has a consequence for the pool. Today a short page discards one pooled layout and later returns its own, so the pool stays balanced. If short pages simply stopped drawing from the pool but kept returning layouts, every swipe across such a page would leave one more layout behind. So a layout inflated for an incomplete page is marked as not reusable and destroyItem lets it go. As a bonus, the pooled layout that used to be thrown away when a short page came up stays available for the next full page.

This also keeps visibility simple. Only layouts whose slots were all bound ever enter the pool, so a pooled layout never has a hidden slot, and bindSlot does not need to turn visibility back on. The flag is fixed when the holder is built rather than recomputed in destroyItem, because setData replaces the list before the old pages are destroyed and the position could by then refer to a different page.

I use INVISIBLE and not GONE. The slots sit side by side in one layout, and removing one would probably let its neighbours spread or shift, so a page with a gap would not line up with the page before it. An invisible view also receives no taps, which covers the wish that an empty slot is not tappable. I hide the number and the heading along with the container, so the result does not depend on how the views are nested.

Click listeners need one more step. bindJumpClick can return without attaching anything, and on a reused layout that would leave the listener from an earlier page in place. I leave the account check there exactly as it is and clear the listeners in release, when a page goes into the pool. A pooled layout then carries no link or filter wrapper from its former page, and whichever way bindJumpClick goes, the slot never opens an older link.

ViewPager needs the returned object to remain the layout itself, since isViewFromObject compares by identity and existing test code casts the result to View. So the holder travels as the layout's tag, and destroyItem reads it back from there. The fragment's calls to the constructor, setFilterWrapper and setData are untouched. If a layout without a tag ever reaches destroyItem, it is removed from the container and simply not pooled.

A few edges deserve care. A page whose list is null is skipped silently today and shows the layout defaults; it now becomes a page with three blank slots, the same as an empty list. Entries beyond the third are ignored, as before. A position past the end of the list is swallowed by the catch when the pool is empty, so I keep that tolerant by treating it as a page without indicators. If a pooled layout is still attached, it is dropped as now, but the next one is tried before inflating.

Tests should pin the stale case first: bind a full page, destroy it, then instantiate a page with a null middle entry and check that the middle container is invisible, has no click listener and does not carry the old heading, while the outer two are bound. A second test should use a one-entry page and expect slots 1 and 2 to be invisible. A third should go from full to short to full and check that the last page reuses the first layout, with all three slots visible and rebound, and that the short page's layout is not handed out again.

@@ -1,12 +1,14 @@
 /*
  * Builds ViewPager pages of three indicator slots from a list of per-page indicator lists, showing
- * animated numbers with a separate unit and reusing detached layouts. instantiateItem takes a
- * layout from recycledViews or inflates one, then for each slot binds the number through
- * bindAnimText, the heading text, and a click listener on the slot container. formatValue and
+ * animated numbers with a separate unit and reusing detached layouts. instantiateItem gets a
+ * layout from obtainPage, then bindSlot fills each slot: the number through bindAnimText, the
+ * heading text, and a click listener on the slot container. A slot without an indicator is
+ * hidden but keeps its place. formatValue and
  * formatCount produce a truncated count with a "万" suffix, which bindAnimText moves into the unit.
  * Listeners open the indicator's link with the date id of the wrapper given to setFilterWrapper
- * and log a tracking event named after the slot index. destroyItem returns layouts to the pool,
- * and setData together with POSITION_NONE rebuilds every page.
+ * and log a tracking event named after the slot index. destroyItem returns the layouts of pages
+ * with all three indicators to the pool, and setData together with POSITION_NONE rebuilds every
+ * page.
  */
 package com.baidu.newbridge.home;
 
@@ -40,13 +42,28 @@
  * ViewPager 的适配器类
  */
 public class UltraPagerAdapter2 extends PagerAdapter {
+    /**
+     * View ids of the slots from left to right; the position in each array is the slot index.
+     */
+    private static final int[] SLOT_CONTAINER_IDS = {
+            R.id.total_order_rl, R.id.total_amount_rl, R.id.total_prom_rl};
+    private static final int[] SLOT_NUMBER_IDS = {
+            R.id.total_order_txt, R.id.total_amount_txt, R.id.total_prom_txt};
+    private static final int[] SLOT_HEADING_IDS = {
+            R.id.product_total_order, R.id.product_total_amount, R.id.product_total_prom};
+    /**
+     * Number of indicators one page shows side by side.
+     */
+    private static final int SLOT_COUNT = SLOT_CONTAINER_IDS.length;
+
     private Context context;
     private List<List<HomeIndicatorBean2>> mList;
     private IndicatorFilterTypeWrapper filterWrapper;
     /**
-     * Pool of layouts detached by destroyItem; instantiateItem takes the oldest one first.
-     */
-    private List<LinearLayout> recycledViews = new ArrayList<>();
+     * Pool of pages detached by destroyItem; obtainPage takes the oldest one first. Only pages
+     * whose slots were all bound are kept here, so a pooled layout never has a hidden slot.
+     */
+    private List<PageHolder> recycledPages = new ArrayList<>();
 
     public UltraPagerAdapter2(Context context, List<List<HomeIndicatorBean2>> mList) {
         this.context = context;
@@ -56,8 +73,8 @@
     public void setData(List<List<HomeIndicatorBean2>> data) {
         this.mList = data;
         // Because getItemPosition returns POSITION_NONE, this makes the ViewPager destroy and
-        // re-create every page, so new data is always bound through instantiateItem and the pooled
-        // layouts.
+        // re-create every page, so new data is always bound through instantiateItem, on a pooled
+        // or a freshly inflated layout.
         notifyDataSetChanged();
     }
 
@@ -77,61 +94,30 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        LinearLayout linearLayout = null;
-        // reuse a layout released in destroyItem if it is detached
-        if (!ListUtil.isEmpty(recycledViews)) {
-            linearLayout = recycledViews.remove(0);
-            if (linearLayout != null) {
-                List<HomeIndicatorBean2> pageIndicators = mList.get(position);
-                // A layout that still has a parent cannot be added to the container again, and one
-                // for a page with fewer than three indicators would keep old values in the empty
-                // slots, so it is dropped from the pool and a fresh one is inflated.
-                if (linearLayout.getParent() != null || pageIndicators == null
-                        || pageIndicators.size() < 3) {
-                    linearLayout = null;
-                }
-            }
-        }
-        if (linearLayout == null) {
-            linearLayout = (LinearLayout) LayoutInflater.from(container.getContext())
-                    .inflate(R.layout.layout_home_product_indicator_data2, null);
-        }
-
+        // A position past the end of the list is treated like a page without indicators.
+        List<HomeIndicatorBean2> indicators = position < getCount() ? mList.get(position) : null;
+        PageHolder page = obtainPage(container, indicators);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlot(page.slots[i], getIndicator(indicators, i), i);
+        }
+        container.addView(page.layout);
+        return page.layout;
+    }
+
+    private void bindSlot(SlotHolder slot, HomeIndicatorBean2 indicator, int index) {
         try {
-            List<HomeIndicatorBean2> indicators = mList.get(position);
-            // Only a freshly inflated layout reaches here with a slot that is skipped below, so
-            // such a slot keeps the layout's defaults.
-            if (indicators != null) {
-                if (indicators.get(0) != null) {
-                    HomeAutoAnimTextView totalOrder = linearLayout.findViewById(R.id.total_order_txt);
-                    bindAnimText(totalOrder, indicators.get(0));
-                    TextView totalOrderHead = linearLayout.findViewById(R.id.product_total_order);
-                    totalOrderHead.setText(emptyToBlank(indicators.get(0).getText()));
-                    // The click target is the whole slot container rather than only the number,
-                    // and the slot index becomes part of the tracking event name.
-                    bindJumpClick(linearLayout.findViewById(R.id.total_order_rl), indicators.get(0), 0);
-                }
-                if (indicators.get(1) != null) {
-                    HomeAutoAnimTextView totalSaleAmount = linearLayout.findViewById(R.id.total_amount_txt);
-                    bindAnimText(totalSaleAmount, indicators.get(1));
-                    TextView totalSaleAmountHead = linearLayout.findViewById(R.id.product_total_amount);
-                    totalSaleAmountHead.setText(emptyToBlank(indicators.get(1).getText()));
-                    bindJumpClick(linearLayout.findViewById(R.id.total_amount_rl), indicators.get(1), 1);
-                }
-                if (indicators.get(2) != null) {
-                    HomeAutoAnimTextView totalSaleProm = linearLayout.findViewById(R.id.total_prom_txt);
-                    bindAnimText(totalSaleProm, indicators.get(2));
-                    TextView totalSalePromHead = linearLayout.findViewById(R.id.product_total_prom);
-                    totalSalePromHead.setText(emptyToBlank(indicators.get(2).getText()));
-                    bindJumpClick(linearLayout.findViewById(R.id.total_prom_rl), indicators.get(2), 2);
-                }
-            }
-
+            if (indicator == null) {
+                slot.hide();
+                return;
+            }
+            bindAnimText(slot.number, indicator);
+            slot.heading.setText(emptyToBlank(indicator.getText()));
+            // The click target is the whole slot container rather than only the number, and the
+            // slot index becomes part of the tracking event name.
+            bindJumpClick(slot.container, indicator, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        container.addView(linearLayout);
-        return linearLayout;
     }
 
     private void bindAnimText(HomeAutoAnimTextView textView, HomeIndicatorBean2 indicator) {
@@ -214,6 +200,46 @@
         return "-";
     }
 
+    /**
+     * Returns a pooled page for a page with all its indicators, otherwise a new one. A page with
+     * an empty slot always gets a fresh layout, so nothing of an earlier page is left in it.
+     */
+    private PageHolder obtainPage(ViewGroup container, List<HomeIndicatorBean2> indicators) {
+        boolean fullPage = isFullPage(indicators);
+        if (fullPage) {
+            while (!ListUtil.isEmpty(recycledPages)) {
+                PageHolder page = recycledPages.remove(0);
+                // A layout that still has a parent cannot be added to the container again, so it
+                // is dropped and the next one is tried.
+                if (page.layout.getParent() == null) {
+                    return page;
+                }
+            }
+        }
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(container.getContext())
+                .inflate(R.layout.layout_home_product_indicator_data2, null);
+        return new PageHolder(layout, fullPage);
+    }
+
+    private boolean isFullPage(List<HomeIndicatorBean2> indicators) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (getIndicator(indicators, i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the indicator of a slot, or null when the page has none for it.
+     */
+    private HomeIndicatorBean2 getIndicator(List<HomeIndicatorBean2> indicators, int index) {
+        if (indicators == null || index >= indicators.size()) {
+            return null;
+        }
+        return indicators.get(index);
+    }
+
     private String emptyToBlank(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
     }
@@ -222,9 +248,69 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         LinearLayout layout = (LinearLayout) object;
         container.removeView(layout);
-        // The layout goes back to the pool, and instantiateItem drops it if it still has a parent
-        // at reuse time.
-        recycledViews.add(layout);
+        // Only a page with all its indicators goes back to the pool, and obtainPage drops it if
+        // it still has a parent at reuse time. Pages with hidden slots never draw from the pool,
+        // so keeping their layouts would make it grow with every swipe.
+        PageHolder page = (PageHolder) layout.getTag();
+        if (page != null && page.reusable) {
+            page.release();
+            recycledPages.add(page);
+        }
+    }
+
+    /**
+     * One page layout with its slots, stored as the tag of the layout.
+     */
+    private static class PageHolder {
+
+        final LinearLayout layout;
+        final boolean reusable;
+        final SlotHolder[] slots = new SlotHolder[SLOT_COUNT];
+
+        PageHolder(LinearLayout layout, boolean reusable) {
+            this.layout = layout;
+            this.reusable = reusable;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slots[i] = new SlotHolder(layout, i);
+            }
+            layout.setTag(this);
+        }
+
+        /**
+         * Drops the click listeners, so a pooled layout cannot open a link of its former page.
+         */
+        void release() {
+            for (SlotHolder slot : slots) {
+                if (slot.container != null) {
+                    slot.container.setOnClickListener(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * The views of one indicator slot.
+     */
+    private static class SlotHolder {
+
+        final View container;
+        final HomeAutoAnimTextView number;
+        final TextView heading;
+
+        SlotHolder(View page, int index) {
+            container = page.findViewById(SLOT_CONTAINER_IDS[index]);
+            number = page.findViewById(SLOT_NUMBER_IDS[index]);
+            heading = page.findViewById(SLOT_HEADING_IDS[index]);
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the other slots stay in their columns.
+         */
+        void hide() {
+            container.setVisibility(View.INVISIBLE);
+            number.setVisibility(View.INVISIBLE);
+            heading.setVisibility(View.INVISIBLE);
+        }
     }
 
     private static class ItemH5ClickJumpListener implements View.OnClickListener {
